The login tests repeat the same boilerplate throughout. Every screen is started with the same builder chain. Every posted form and every stored merchant field is checked with its own one-line assertion, which reads the same key by hand each time. The login and recovery flows are therefore hard to scan, and adding a field means copying yet another line.

Make the tests state plainly which form fields were sent and which values were saved. Keep every existing check and every value it expects. When a field is wrong, the failure should name the key at fault.

The test class drives the login, password recovery and agreement screens and checks what reaches the mock server and what lands in preferences. Each test starts its screen with the full Robolectric.buildActivity(...).setup().get() chain. That chain appears twice for LoginActivity and twice for RetrievePasswordActivity. The checks on outgoing requests follow one pattern: take form(next()) into a map, then write one assertEquals per field against f.get(key). The stored merchant data gets the same treatment with one assertEquals per SPStaticUtils.getString(key). The key name appears in each of those lines only as an argument. When one fails, JUnit reports only the expected and actual values, so a failure gives no clue which field broke.

Consider the successful login request. Suppose the server receives phone 13800000000, password 123456 and no login_type. The current assertion on login_type fails with "expected:<1> but was:<null>". The reader has to open the test and count lines to learn which of the three checks that was. I want the key to appear in the message, and the checks for one request or one save to sit on one line as key/value pairs that mirror the form being posted.

I plan one small pair-walking helper that takes a lookup function and a varargs array of alternating keys and expected values. For each key it asserts, with the key as the message, that the expected value equals what the lookup returns. Two thin wrappers sit on top. assertForm passes the form map's get. assertStored passes SPStaticUtils::getString, which resolves to the single-argument overload under a Function<String, String> target, the same call the file already makes. With the same missing login_type, the new message reads "login_type expected:<1> but was:<null>". When everything matches, both versions pass exactly as before. A fourth helper, open, wraps the builder chain for a class-only start.

I considered writing two separate loops, one over the map and one over preferences. They would be the same loop twice, and removing that kind of duplication is the whole point. I also considered a Map of expectations built with Map.of. Varargs pairs keep the call sites to a single expression and preserve the order the fields are listed in, and that order matches the order of the checks today. A mismatched, odd-length array would hit the k + 1 index and throw. In a test that is a loud failure, not a silent pass, so I don't think a separate guard earns its lines.

Some checks stay untouched on purpose. merchant_type is read with getInt and compared to 2, so it keeps its own assertEquals rather than being forced through a string lookup. The earlier "t1" token check and the waitFor on "tk9" also stay as they are, because one is a precondition after the refused login and the other is a polling condition, not a plain equality. The AgreementActivity start passes an Intent. The open helper only covers the class-only form, so that loop keeps its explicit builder call.

The order of requests must not change. In the login test the form is still read from next() before the waitFor on the token. In the recovery test the send-code request is still read before the code and password are typed, and the reset request is read before waiting for the screen to finish. Each assertForm call consumes exactly the request that the single form(next()) consumed before, so the mock server queue lines up the same way.

The Map import stays in use through assertForm's parameter. The Function type needs a new import from java.util.function. No other file uses these private helpers, and nothing outside the test depends on the test's method names, which stay as they are. All four helpers are private and static like the existing type and click.

Every value asserted today is still asserted against the same source. That covers the three login fields, the three recovery fields, the single send-code phone and the four stored merchant strings. No check is dropped or loosened, and each failure now carries its key, which sharpens the tests slightly. The login flow now reads as one line for what was posted and one line for what was saved.

@@ -14,6 +14,7 @@
 import com.example.caocao_business.ui.FirstPageActivity;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -34,9 +35,27 @@
         waitFor(() -> true);
     }
 
+    private static Activity open(Class<? extends Activity> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    private static void assertPairs(Function<String, String> actual, String... keyValues) {
+        for (int k = 0; k < keyValues.length; k += 2) {
+            assertEquals(keyValues[k], keyValues[k + 1], actual.apply(keyValues[k]));
+        }
+    }
+
+    private static void assertForm(Map<String, String> form, String... keyValues) {
+        assertPairs(form::get, keyValues);
+    }
+
+    private static void assertStored(String... keyValues) {
+        assertPairs(SPStaticUtils::getString, keyValues);
+    }
+
     @Test
     public void refusedLoginToastsThenLoginStoresMerchantOpensHomeSendsToken() throws Exception {
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = open(LoginActivity.class);
         type(a, R.id.et_tel, "13800000000");
         type(a, R.id.et_password, "999999");
         click(a, R.id.cb_agreement);
@@ -52,16 +71,11 @@
         reply("{\"token\":\"tk9\",\"merchant_type\":2,\"merchant_name\":\"店\",\"username\":\"u\","
                 + "\"merchant_image\":\"m.png\",\"merchant_phone\":\"13800000000\"}");
         click(a, R.id.tv_login);
-        Map<String, String> f = form(next());
-        assertEquals("13800000000", f.get("phone"));
-        assertEquals("123456", f.get("password"));
-        assertEquals("1", f.get("login_type"));
+        assertForm(form(next()), "phone", "13800000000", "password", "123456", "login_type", "1");
         waitFor(() -> "tk9".equals(SPStaticUtils.getString("token")));
         assertEquals(2, SPStaticUtils.getInt("merchant_type"));
-        assertEquals("店", SPStaticUtils.getString("merchant_name"));
-        assertEquals("u", SPStaticUtils.getString("username"));
-        assertEquals("m.png", SPStaticUtils.getString("merchant_image"));
-        assertEquals("13800000000", SPStaticUtils.getString("merchant_phone"));
+        assertStored("merchant_name", "店", "username", "u", "merchant_image", "m.png",
+                "merchant_phone", "13800000000");
         assertEquals(FirstPageActivity.class.getName(),
                 shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
@@ -74,7 +88,7 @@
 
     @Test
     public void formsRefuseMissingInputSendingNothing() {
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = open(LoginActivity.class);
         type(a, R.id.et_tel, "13800000000");
         type(a, R.id.et_password, "123456");
         click(a, R.id.tv_login);
@@ -84,7 +98,7 @@
         click(a, R.id.tv_login);
         assertEquals("请输入正确手机号", toast());
 
-        Activity r = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        Activity r = open(RetrievePasswordActivity.class);
         click(r, R.id.tv_send_code);
         assertEquals("请输入手机号", toast());
         type(r, R.id.et_phone, "13800000000");
@@ -95,19 +109,16 @@
 
     @Test
     public void recoverySendsCodeThenPassword() throws Exception {
-        Activity r = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        Activity r = open(RetrievePasswordActivity.class);
         type(r, R.id.et_phone, "13800000000");
         reply("null");
         click(r, R.id.tv_send_code);
-        assertEquals("13800000000", form(next()).get("phone"));
+        assertForm(form(next()), "phone", "13800000000");
         type(r, R.id.et_code, "123456");
         type(r, R.id.et_password, "abc");
         server.enqueue(new MockResponse().setBody("{\"code\":100,\"msg\":\"密码已重置\"}"));
         click(r, R.id.tv_submit);
-        Map<String, String> f = form(next());
-        assertEquals("13800000000", f.get("phone"));
-        assertEquals("123456", f.get("code"));
-        assertEquals("abc", f.get("password"));
+        assertForm(form(next()), "phone", "13800000000", "code", "123456", "password", "abc");
         waitFor(r::isFinishing);
         assertEquals("密码已重置", toast());
     }
